When a class has no time item categories, the analysis screen shows its header over a blank area and gives no hint why nothing can be picked. The screen should say plainly that no categories are available, without losing any subtitle the caller supplied.

Right now onCreateView asks TimesheetUtils.getAvailableCategories for the class id, wraps each result in a CategoryItem and hands the list to the ItemAdapter. If that lookup returns nothing, the RecyclerView stays visible but empty. The header logic runs before the list is built and knows nothing about it. So the header container is either hidden, or shows only the title and any subtitle, and nothing mentions the empty list. Callers build this fragment with the entity's name as the header and null as the subheader. For a class with no categories, the user sees the name above nothing, with no clue why there is nothing to tap.

The existing header views are the natural place for a message. The layout already has a subtitle line that callers leave unused, and the fragment already controls its visibility. I want to avoid adding a new view to the layout or an overlay. So once the rows are built, if the list is empty I hide the RecyclerView and force the header container and subtitle line visible. Then I put a fixed message in the subtitle line. The text is a literal, in the same way getTitle returns a literal, kept as a private constant at the top of the class. The title line is left exactly as the header logic set it.

If a caller does pass a subtitle, I don't want the message to overwrite it. In that case the message goes on a new line below the subtitle. If there is no subtitle, the message stands alone. When title and subtitle are both empty, the header container is normally hidden, so the empty-list case has to turn it back on. That makes the example comment above the header logic incomplete, so I extend it to mention the exception. Lists with at least one category behave exactly as before.

Take class id "7" with header "Biology", null subtitle and no categories. Today the container shows "Biology", the subtitle line is GONE and the list is empty. Afterwards the subtitle line reads "No categories are available for this class." and the RecyclerView is GONE. With subtitle "Week 3", it reads "Week 3" followed by the message on a new line. A test should check the empty and non-empty cases and both subtitle variants.

@@ -38,6 +38,8 @@
  * {@link TimeItemCreateActivity}.
  */
 public class AnalysisFragment extends Fragment implements FragmentHostActivity.TitledFragment, ItemAdapter.ItemClickListener<AnalysisFragment.CategoryItem> {
+
+	private static final String EMPTY_MESSAGE = "No categories are available for this class.";
 
 	/**
 	 * Adapts a category to the adapter's row contract, giving it a label and a numeric id.
@@ -113,7 +115,7 @@
 
 		// Example: the title "Week 3" with an empty subtitle keeps the container and the title
 		// visible and hides only the subtitle line; when both are empty, the whole container is
-		// hidden.
+		// hidden unless the class has no categories, as handled below.
 		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
 			headerContainer.setVisibility(View.GONE);
 		} else {
@@ -141,6 +143,15 @@
 		ItemAdapter<CategoryItem> adapter = new ItemAdapter<CategoryItem>(this, reports) {};
 		recyclerView.setAdapter(adapter);
 
+		// With no categories for the class, say so in the subtitle line instead of showing an
+		// empty list; a given subtitle is kept above the message.
+		if (reports.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			headerContainer.setVisibility(View.VISIBLE);
+			subheaderView.setVisibility(View.VISIBLE);
+			subheaderView.setText(TextUtils.isEmpty(subtitle) ? EMPTY_MESSAGE : subtitle + "\n" + EMPTY_MESSAGE);
+		}
+
 		return rootView;
 	}
 
